Choosing a filter in the book store stores the new choice right away and then reloads the list. If that reload fails, the screen still shows the old list and the old filter label, but every later page and refresh is already narrowed by the new choice. A page loaded further down can then be cut by one filter and appended to a list built with another, under a label that names neither correctly. A new filter should only count as applied once a reload with it succeeds. Until then, the shown list, its label and any further pages should stay on one filter.

Right now `filter(String)` writes the new value into the `filter` field before it calls `load` with `refresh` set to true. The callback handed to `EllaTask.fetchData` reads that same field in two places. `onDataReady` reads it to decide which books to drop, and `onSuccess` reads it to pick the label passed to `showFilterName`. So the field stands for the filter the user last asked for, whether or not any list has been built with it yet.

That only works while every request succeeds. When the reload started by `filter` fails, `onSuccess` never runs. The label keeps the old text, and the shown list is most likely left as it was. The field, however, already holds the new value. The next request reads that value no matter what kind of request it is. A further page, meaning `load` with `refresh` false, is narrowed by the new filter and then appended to a list that was narrowed by the old one.

Here is an example. The list shows every book under the label 全部绘本, with `filter` null. The user picks 已下载, and the reload fails. `filter` is now 已下载, and the screen still shows everything. The user scrolls, and the next page holds an installed book and one that is not installed. Today `onDataReady` sees 已下载, so `installFilter` is true and only the installed book is kept. That single book is appended under a label that still says 全部绘本. The shown list is now a mix that matches no filter.

The fix is to tell apart the filter the user asked for and the filter the shown list was built with. I keep `filter` for the second meaning and add a field for the most recent choice. `filter(String)` writes only the new field. It does not touch `filter`, and it still starts a refresh the same way as before. Inside `load`, I take a snapshot of the filter for this request into a final local. A refresh replaces the whole list, so it may use the requested filter. A further page is appended to what is already there, so it must use `filter`. Both `onDataReady` and `onSuccess` read that snapshot instead of the field. `onSuccess` also commits the snapshot into `filter` when the request was a refresh, so an applied filter is only ever recorded after a list built with it has actually arrived. `refresh` is already a final parameter, so the callback can read it directly.

With the new lines, the same example behaves differently. After the failed reload, `filter` is still null and the requested filter is 已下载. The next page is a non-refresh load, so its snapshot is null, both books are kept, and the label stays 全部绘本. The list and its label agree. The next successful refresh, such as a retry or a pull-to-refresh, takes the snapshot 已下载, filters the books down to the installed ones, shows 已下载 and commits it. If the user never changes the filter, both fields stay equal, and every load behaves exactly as it does today.

I considered another approach: undo the field in a failure callback. That would mean relying on an error hook of `ListCallback` whose exact name and call order I would still have to check. It would also break if two filter choices were in flight together. Committing only on success keeps the change inside the two methods this class already overrides. Reading a per-request snapshot has one more benefit: the filter used to narrow a response is the one that was current when that response was requested, so `onDataReady` and `onSuccess` can never disagree with each other. I assign through `BookStorePresenter.this.filter` inside the anonymous class, so the write clearly goes to the presenter's field.

A few edge cases. Before any filter is chosen, both fields are null, so the first load shows everything under 全部绘本, as it does now. Choosing 全部绘本 explicitly still means no filtering, because the null-or-label check stays the same and only its subject changes. The in-place removal loop with `i--` is untouched, so its comment stays true. The field comment needs rewording to say that `filter` is now the applied filter, and the new field needs its own comment. The only caller creates the presenter with a view and nothing else, and the `filter` and `load` signatures stay the same.

A test should stub a failing reload after `filter("已下载")`, then run a non-refresh load with mixed install states and check that nothing is dropped and the label stays 全部绘本. A second test should check that a later successful refresh shows 已下载 and that the page after it is narrowed to installed books only.

@@ -28,10 +28,17 @@
 public class BookStorePresenter extends MvpBasePresenter<StoreContract.View> implements StoreContract.Presenter {
 
     /**
-     * Null or the all-books label means no filtering. The downloaded label keeps installed books,
-     * and any other value keeps books that are not installed.
+     * The filter the shown list was built with. Null or the all-books label means no filtering.
+     * The downloaded label keeps installed books, and any other value keeps books that are not
+     * installed.
      */
     private String filter;
+
+    /**
+     * The filter most recently chosen by the user. It only becomes {@link #filter} once a refresh
+     * loaded with it succeeds, so a failed reload leaves the label and further pages on the old one.
+     */
+    private String requestedFilter;
 
     public BookStorePresenter(StoreContract.View view) {
         super(view);
@@ -51,6 +58,10 @@
                 .post();
         EllaCacheParamHelper.setCacheParams(refresh, param.optBoolean("refresh_type"), ellaParam);
 
+        // A refresh replaces the whole list and may apply the newly chosen filter; a further page
+        // is appended to the shown list and must use the filter that list was built with.
+        final String loadFilter = refresh ? requestedFilter : filter;
+
         EllaTask.fetchData(this, ellaParam,
                 new ListCallback<Book>((ListContract.View) getView()) {
                     @Override
@@ -59,8 +70,8 @@
                         // index, which now holds the next book. For installed, not installed,
                         // installed with the downloaded filter: index 0 stays, index 1 is removed,
                         // then the third book moves to index 1 and stays.
-                        if (filter != null && !"全部绘本".equals(filter)) {
-                            boolean installFilter = "已下载".equals(filter);
+                        if (loadFilter != null && !"全部绘本".equals(loadFilter)) {
+                            boolean installFilter = "已下载".equals(loadFilter);
                             for (int i = 0; i < data.size(); i++) {
                                 if (installFilter != BookManager.isBookInstalled(data.get(i).getBookCode())) {
                                     data.remove(i--);
@@ -71,7 +82,11 @@
 
                     @Override
                     public void onSuccess(@NonNull List<Book> data, Map<String, String> extra) {
-                        BookStorePresenter.this.getView().showFilterName(filter == null ? "全部绘本" : filter);
+                        if (refresh) {
+                            // Only a list that actually arrived with this filter makes it the applied one.
+                            BookStorePresenter.this.filter = loadFilter;
+                        }
+                        BookStorePresenter.this.getView().showFilterName(loadFilter == null ? "全部绘本" : loadFilter);
                         super.onSuccess(data, extra);
                     }
                 });
@@ -79,7 +94,7 @@
 
     @Override
     public void filter(String filter) {
-        this.filter = filter;
+        this.requestedFilter = filter;
         //重新加载
         load(null, new ParamHelper().put("refresh_type", false).getObject(), null, true);
     }
